The idiom-chain search copes badly with input and replies that are slightly off. Text made only of spaces passes the empty check and is sent as a query. A trailing space or ideographic space becomes the queried character. A final character outside the basic plane is cut in half. When the reply carries no usable result, such as a missing body, a null result or data field, or null entries, parsing fails instead of showing anything, and an empty answer leaves the user with a blank list and no word of explanation. The search should ignore surrounding blanks, query the real last character, and present an absent or empty reply as "nothing found".

Today the search handler reads the `Editable` and only rejects it when `TextUtils.isEmpty` says it is null or has length zero. Anything else goes straight to `text.charAt(text.length() - 1)`. So "一心一意 " queries a plain space instead of 意, and "   " is not rejected at all but sends a space to the service. Chinese input methods often produce U+3000 as the space character, and that ends up in the query just the same. If the last character is an emoji or a rare character above U+FFFF, `charAt` returns only its low surrogate, which is not a valid character on its own.

The reply side assumes a perfect answer. `jsonObject.getString("result")` is fed directly into `new JSONObject(...)`. If `jsonObject` is null, `result` is null and that constructor probably fails with a NullPointerException. If the service answers with `"result": null`, which is likely when it finds nothing, `getString` on Android probably returns the text "null", and parsing that as an object throws a JSONException. A missing `data` fails the same way, while a null `data` reaches Gson as the text "null" and comes back as a null list. When Gson does decode something, the list can still contain JSON nulls, and an adapter binding text from it would probably fail on them. A clean but empty array installs an empty adapter and says nothing, so the user cannot tell a miss from a hang.

For the input, I want a small static helper that strips leading and trailing characters for which `Character.isWhitespace` is true and turns a null sequence into "". I prefer this to `String.trim()`, because `trim` only removes characters up to U+0020 and would keep the ideographic space. The emptiness check then runs on the stripped word with `TextUtils.isEmpty`, so blank-only input gets the same "请输入内容" toast as empty input. The queried character is taken with `codePointBefore(word.length())` and rebuilt with `Character.toChars`, so a surrogate pair stays whole. For ordinary Chinese input nothing changes: "一心一意" still queries 意.

For the reply, I build the list up front as an empty `ArrayList` and fill it only when each layer is present. `isNull` covers both a missing key and an explicit JSON null, so I use it for `result` and `data` rather than `has`. A null from `fromJson` is tolerated, and entries that are null or blank are skipped through the same helper, while the kept strings are added unchanged. The list is assigned once, so it can still be captured by the `runOnUiThread` lambda. I deliberately keep `throws JSONException` and let truly malformed JSON, such as a `result` string that is not an object, keep flowing the way it does today. Only absent or null content is treated as "no results". That matches what the service does for a word with no chain, and it avoids hiding real protocol breakage.

`showResult` still always installs a new adapter. This matters for an empty list, because the earlier search's idioms should not stay on screen under a new query. When the list is empty it also shows a short toast saying no chainable idiom was found. The toast is raised inside `showResult`, which already runs on the main thread through `runOnUiThread`. The file header and the two inline comments that spoke about `charAt` and the nested reply are updated so they describe the new behaviour.

Two examples. For "一心一意　" with an ideographic space at the end, the current code sends `wd=　`. The new code strips it and sends `wd=意`. For a reply of `{"result":null}`, the current code reaches `new JSONObject("null")` and throws. The new code sees `isNull("result")`, hands an empty list to `showResult`, clears the list and shows the toast.

The existing flow that clicks search with an empty field and then sets "一心一意" keeps its results. Empty input still produces the same toast, and a normal reply still yields the same list of idioms in the same order.

A test should pin down several things. Blank and U+3000-only input must be rejected without a request. A trailing blank must not change the queried character. A surrogate-pair ending must be sent whole. Replies with a null `result`, a null `data`, an empty array, or an array holding nulls must each give an adapter with the expected item count rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Runs an idiom-chain lookup. The search button sends one character of the typed text to a remote
+ * Runs an idiom-chain lookup. The search button sends the last non-blank character of the typed
+ * text to a remote
  * query through HttpClient. The JSON reply is parsed into a list of idioms and shown in a
  * RecyclerView through ChengyuAdapter. Each successful search installs a new adapter, so the list
- * shows only the latest results; errors reported to onError are only logged.
+ * shows only the latest results. A reply without idioms empties the list and says so with a toast;
+ * errors reported to onError are only logged.
  */
 package com.soldanix.tool.toolsbox.new_;
 
@@ -43,30 +45,68 @@
         activity.finish();
     }
 
+    private static String stripBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     private void showResult(ChengYuActivity activity, ArrayList<String> idioms) {
         ChengyuAdapter adapter = new ChengyuAdapter(activity, idioms);
         activity.getBinding().recyclerView.setAdapter(adapter);
+        // An empty list still replaces the adapter so that an earlier search does not stay on
+        // screen, but the user is told that nothing was found.
+        if (idioms.isEmpty()) {
+            Toast.makeText(activity, "没有找到可以接龙的成语", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onSearchClick(ChengYuActivity activity, View v) {
         Editable text = activity.getBinding().searchEdit.getText();
-        // Empty or null input stops here with a toast, so charAt below always has at least one
-        // character to read.
-        if (TextUtils.isEmpty(text)) {
+        // Surrounding blanks (including the ideographic space) are ignored, so empty, null or
+        // blank-only input stops here with a toast and the word below has at least one character.
+        String word = stripBlanks(text);
+        if (TextUtils.isEmpty(word)) {
             Toast.makeText(activity, "请输入内容", Toast.LENGTH_SHORT).show();
         } else {
-            // The query uses the last character of the input
-            String postUrl = "http://apis.juhe.cn/idiomJie/query?key=YOUR_API_KEY&wd=" + String.valueOf(text.charAt(text.length() - 1));
+            // The query uses the last character of the stripped input, read as a whole code point
+            // so that a character outside the basic plane is not cut in half.
+            String lastChar = new String(Character.toChars(word.codePointBefore(word.length())));
+            String postUrl = "http://apis.juhe.cn/idiomJie/query?key=YOUR_API_KEY&wd=" + lastChar;
             HttpClient.companion.getJson(postUrl, new JsonCallback() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) throws JSONException {
-                    String result = jsonObject == null ? null : jsonObject.getString("result");
-                    // The reply nests the list: result is itself a JSON string, and its data field
-                    // holds an array of strings that Gson decodes into an ArrayList<String>. For
-                    // example, a data value with two idioms gives a list of size two.
-                    String data = new JSONObject(result).getString("data");
-                    Type type = new TypeToken<ArrayList<String>>() {}.getType();
-                    ArrayList<String> idioms = new Gson().fromJson(data, type);
+                    // A reply without usable content (no body, or result or data missing or null)
+                    // is shown as an empty list instead of failing while parsing.
+                    ArrayList<String> idioms = new ArrayList<>();
+                    if (jsonObject != null && !jsonObject.isNull("result")) {
+                        // The reply nests the list: result is itself a JSON string, and its data
+                        // field holds an array of strings that Gson decodes into an
+                        // ArrayList<String>. For example, a data value with two idioms gives a list
+                        // of size two; null or blank entries are skipped.
+                        JSONObject result = new JSONObject(jsonObject.getString("result"));
+                        if (!result.isNull("data")) {
+                            String data = result.getString("data");
+                            Type type = new TypeToken<ArrayList<String>>() {}.getType();
+                            ArrayList<String> parsed = new Gson().fromJson(data, type);
+                            if (parsed != null) {
+                                for (String idiom : parsed) {
+                                    if (!stripBlanks(idiom).isEmpty()) {
+                                        idioms.add(idiom);
+                                    }
+                                }
+                            }
+                        }
+                    }
                     // The adapter is swapped through runOnUiThread, so the RecyclerView is changed
                     // on the main thread whichever thread delivers this callback.
                     activity.runOnUiThread(() -> showResult(activity, idioms));
